Event rows always show at most seven attendee chips, followed by a "+N" count for the rest. On narrow screens seven chips may not fit, and on wide layouts more would fit, but a screen that uses this adapter has no way to change the limit. Please make the number of chips adjustable per adapter, keeping seven as the default so that existing screens look exactly as they do now.

Today the attendee section of `getView` walks the attendees with index `i`, from 0 up to at most 8. It builds a chip for `i < 7`, adds a "+" text view reading `size - i` when `i == 7`, and returns early once `i > 7`. The limit of seven is hard-coded in three comparisons, and the early return and the "remaining" arithmetic both depend on that literal. A caller that wants fewer chips, such as a narrow month list, or more, such as a tablet layout, cannot get them without changing the binding code.

I want a per-adapter limit held in an int field that starts at a public default constant of 7. A setter lets a screen change the limit after `create`. A shared preference, like the weather flag read in `getHeaderView`, is another option. But the number of chips that fits is a layout decision of the screen that hosts the adapter, not a user setting, so a setter is the better fit. It also adds no stored setting. The setter clamps negative values to zero and calls `notifyDataSetChanged`, so visible rows rebind with the new limit.

With a variable limit, the index-driven loop gets awkward, so I restructure it. The loop computes `shown = Math.min(size, maxAttendeeChips)`, builds a chip for each of the first `shown` attendees, and adds the count view once afterwards if `size > shown`, with the text "+" followed by `size - shown`. The row is still returned from inside the non-empty branch, and the visibility handling and `removeAllViews` stay as they are. The chip construction itself is unchanged: the same `AttendeeItemView` setup, the same contact lookup URI, the same `startQuery` token and cookie, and the same two `setStatus` calls. Only the surrounding control flow changes.

Examples with the default limit of 7. Ten attendees give seven chips and "+3", as before. Eight give seven chips and "+1", as before, because the old code reached `i == 7` and wrote `8 - 7`. Seven or fewer give chips only, as before. So callers that never call the setter see identical rows. With the limit set to 3, ten attendees give three chips and "+7". With the limit at 0, ten give only "+10". With a negative argument, the limit is clamped to 0 and behaves the same way. A test should check exactly these counts: the number of child views in `attendees` and the text of the last child, at the default limit and at a custom one. It should cover the boundaries where `size` equals the limit and where it is one more.

The class comment at the top says "up to seven attendee chips". That is now only the default, so I reword it. The inline example comment in the loop also has to describe the new flow instead of "index 7" and "index 8 returns the row". No caller needs to change. The month view creates the adapter through `create` and fills `items` and `eventsByDay` directly, and none of that is affected. The new field and setter sit beside the existing fields and the factory method.

@@ -4,8 +4,8 @@
  * starts a day, and the entries after it without a label belong to that day. The constructor
  * registers for weather changes and starts a HeaderLoadTask, and every later weather change starts
  * another one. Each task replaces weatherMap and calls notifyDataSetChanged. Each row shows times,
- * title, a tag or a color indicator, location, travel time, up to seven attendee chips and a count
- * of the rest.
+ * title, a tag or a color indicator, location, travel time, up to a configurable number of attendee
+ * chips (seven by default) and a count of the rest.
  */
 package com.telnetro.ecal;
 
@@ -59,6 +59,9 @@
     SparseArray<DayForecast> weatherMap;
     private LayoutInflater inflater;
     private Typeface typeface;
+    /** Number of attendees that get their own chip in a row when no other limit is set. */
+    public static final int DEFAULT_MAX_ATTENDEE_CHIPS = 7;
+    private int maxAttendeeChips = DEFAULT_MAX_ATTENDEE_CHIPS;
 
     private EventListAdapter(Context context) {
         this.context = context;
@@ -72,6 +75,15 @@
 
     public static EventListAdapter create(Context context) {
         return new EventListAdapter(context);
+    }
+
+    /**
+     * Sets how many attendees get their own chip in a row; the rest are shown as a count.
+     * Negative values are treated as zero. Visible rows rebind with the new limit.
+     */
+    public void setMaxAttendeeChips(int max) {
+        maxAttendeeChips = Math.max(0, max);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -225,36 +237,32 @@
                 // Chips are rebuilt on every bind because the row may be recycled.
                 itemView.attendees.removeAllViews();
                 int size = event.getAttendees().size();
-                // Example with 10 attendees: indexes 0 to 6 each get a chip, index 7 adds a text
-                // view reading +3 (10 - 7), and index 8 returns the row. With 7 or fewer
-                // attendees, only chips are added.
-                for (int i = 0; i < size; i++) {
-                    // The first seven attendees get their own view
-                    if (i < 7) {
-                        Attendee attendee = (Attendee) event.getAttendees().get(i);
-                        AttendeeItemView attendeeView = new AttendeeItemView(itemView.context);
-                        attendeeView.invitee = attendee;
-                        attendeeView.setStatus(attendee.getStatus());
-                        Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
-                                Uri.encode(attendeeView.invitee.getEmail()));
-                        // Starts an asynchronous contact lookup by email through the chip's own
-                        // query handler, with updateCount + 1 as the token and the attendee as the
-                        // cookie.
-                        attendeeView.queryHandler.startQuery(attendeeView.updateCount + 1, attendeeView.invitee, uri,
-                                AttendeeItemView.CONTACT_PROJECTION, null, null, null);
-                        attendeeView.setStatus(attendee.getStatus());
-                        itemView.attendees.addView(attendeeView);
-                    }
-                    // The remaining attendees are shown as a count
-                    if (i == 7) {
-                        String remaining = String.valueOf(size - i);
-                        TextView moreView = new TextView(itemView.context);
-                        moreView.setText("+" + remaining);
-                        itemView.attendees.addView(moreView);
-                    }
-                    if (i > 7) {
-                        return row;
-                    }
+                int shown = Math.min(size, maxAttendeeChips);
+                // Example with 10 attendees and the default limit of 7: the first seven each get
+                // a chip and a text view reads +3 (10 - 7). When size does not exceed the limit,
+                // only chips are added.
+                for (int i = 0; i < shown; i++) {
+                    // The first attendees up to the limit get their own view
+                    Attendee attendee = (Attendee) event.getAttendees().get(i);
+                    AttendeeItemView attendeeView = new AttendeeItemView(itemView.context);
+                    attendeeView.invitee = attendee;
+                    attendeeView.setStatus(attendee.getStatus());
+                    Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI,
+                            Uri.encode(attendeeView.invitee.getEmail()));
+                    // Starts an asynchronous contact lookup by email through the chip's own
+                    // query handler, with updateCount + 1 as the token and the attendee as the
+                    // cookie.
+                    attendeeView.queryHandler.startQuery(attendeeView.updateCount + 1, attendeeView.invitee, uri,
+                            AttendeeItemView.CONTACT_PROJECTION, null, null, null);
+                    attendeeView.setStatus(attendee.getStatus());
+                    itemView.attendees.addView(attendeeView);
+                }
+                // The remaining attendees are shown as a count
+                if (size > shown) {
+                    String remaining = String.valueOf(size - shown);
+                    TextView moreView = new TextView(itemView.context);
+                    moreView.setText("+" + remaining);
+                    itemView.attendees.addView(moreView);
                 }
                 return row;
             }
